The report filters for the initial and current salary reference names are offered as numeric inputs, although they hold names. Users should be able to type text there and match by how the name begins, as with the other name filters, so rows can be found by salary reference name.

The filter entries for salarioInicialNome and salarioAtualNome declare fieldClass String and carry labels beginning with "Nome Ref. Sal.", yet both have inputType NUMBER and set no condition. They look like copies of the neighbouring salarioInicialCodigo and salarioAtualCodigo entries in which only the id and label were adapted. The comment above the first entries says name-like entries pair TEXT with COMECE, so these two contradict the rule the class states for itself.

I follow the existing convention rather than invent a treatment for salary references. The cargoNome entry just above already uses TEXT with COMECE, while cargoCodigo uses NUMBER with IGUAL. Changing only the input type would leave the condition at the annotation's default, which is not the prefix match the convention asks for, so both attributes have to move together. Ids, labels and field classes stay as they are, because saved filters or queries probably refer to the ids. The code and value entries beside them are also left alone: a String class with a numeric input is a deliberate pairing for codes, as eventoCodigo shows.

Take a user who wants references starting with "Nivel". Today salarioInicialNome is presented as NUMBER, which probably refuses those letters or fails to interpret them. With the new attributes the entry is TEXT with COMECE, so "Nivel" is a valid entry and should match names that begin with it. For salarioAtualNome, an entry of "12" is still possible, but it is now treated as the start of a name, a difference that anyone filtering with digits would notice.

The comment should name these two entries, since their position among numeric salary fields makes the slip easy to repeat. A test can read the class annotation and pin TEXT and COMECE for both ids, and check that the two salary code entries remain NUMBER. How the filter library handles a condition stored with an already saved filter still has to be checked.

@@ -33,9 +33,10 @@
  */
 @FilterConfigParameters({
         // fieldClass and inputType vary independently: eventoCodigo is declared as a String but
-        // given input type NUMBER. Name-like entries pair TEXT with condition COMECE, code entries
-        // such as divisaoCodigo pair NUMBER with IGUAL, and entries such as registro leave
-        // condition at its default.
+        // given input type NUMBER. Name-like entries pair TEXT with condition COMECE; this includes
+        // salarioInicialNome and salarioAtualNome, which sit between numeric salary entries but
+        // hold names. Code entries such as divisaoCodigo pair NUMBER with IGUAL, and entries such
+        // as registro leave condition at its default.
         @FilterConfigParameter(fieldClass = String.class, id = "eventoCodigo", label = "Evento", inputType = NUMBER, condition = IGUAL, order = 1),
         @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", inputType = NUMBER, order = 2),
         @FilterConfigParameter(fieldClass = Integer.class, id = "matricula", label = "Matrícula", inputType = NUMBER, order = 3),
@@ -61,10 +62,10 @@
         @FilterConfigParameter(fieldClass = String.class, id = "cargoNome", label = "Nome Cargo", inputType = TEXT, condition = COMECE),
         @FilterConfigParameter(fieldClass = String.class, id = "cargoCodigo", label = " Cargo", inputType = NUMBER, condition = IGUAL),
         @FilterConfigParameter(fieldClass = String.class, id = "salarioInicialCodigo", label = "Ref. Sal. Inicial", inputType = NUMBER),
-        @FilterConfigParameter(fieldClass = String.class, id = "salarioInicialNome", label = "Nome Ref. Sal. Inicial", inputType = NUMBER),
+        @FilterConfigParameter(fieldClass = String.class, id = "salarioInicialNome", label = "Nome Ref. Sal. Inicial", inputType = TEXT, condition = COMECE),
         @FilterConfigParameter(fieldClass = BigDecimal.class, id = "salarioInicialValor", label = "Valor Ref. Sal. Inicial", inputType = DECIMAL),
         @FilterConfigParameter(fieldClass = String.class, id = "salarioAtualCodigo", label = "Ref. Sal. Atual", inputType = NUMBER),
-        @FilterConfigParameter(fieldClass = String.class, id = "salarioAtualNome", label = "Nome Ref. Sal. Atual", inputType = NUMBER),
+        @FilterConfigParameter(fieldClass = String.class, id = "salarioAtualNome", label = "Nome Ref. Sal. Atual", inputType = TEXT, condition = COMECE),
         @FilterConfigParameter(fieldClass = BigDecimal.class, id = "salarioAtualValor", label = "Valor Ref. Sal. Atual", inputType = DECIMAL),
         @FilterConfigParameter(fieldClass = Date.class, id = "dataDemissao", label = "Data Demissão", inputType = FilterInputType.CALENDAR),
         @FilterConfigParameter(fieldClass = String.class, id = "situacao", label = "Situação", inputType = NUMBER),
